The failed background-check screen always shows the same built-in detail text for pending and unsuccessful checks. Callers that have a more specific explanation, such as a reason from the server, cannot show it. They should be able to supply their own detail text.

Today setView picks the message from the status alone. For pending it sets ob_checkr_pending_detail, and for consider it sets ob_checkr_failed_detail. Any other value, including null, leaves messageText unchanged. Nothing lets a caller replace that detail. The status label and colour are fine as generic text, but the detail is where a specific explanation belongs.

I'll keep the text in a new field, customMessage, and add a public setMessage that stores it and calls setView(status) again, the same way setStatus does. In both branches, the messageText call then uses customMessage when it is non-null and the string resource otherwise. I considered setting messageText once after the if/else for any status. That would also show the custom text for null or other statuses, and it would make the setView Javadoc ("any other value, including null, leaves the texts unchanged") false. It would also leave stale text behind when the caller clears the message. Applying the override only inside the two branches keeps that contract. It also means passing null restores the default detail straight away.

Edge cases: setMessage can come before or after setStatus. If it comes first, status is still null, so nothing renders until setStatus(pending or consider). The override applies then, because setView reads the field. If it comes after, the re-render applies it at once. The status label and its colour are never affected. setView already returns early when the text views are unbound, so the extra call is safe. Existing callers construct the view, set a listener and probably call setStatus. They never touch the new field, so they see exactly the detail they see now.

Example: setStatus(consider) with no custom message shows the ob_checkr_failed_detail string, both before and after this change. If setMessage("Record under review") follows, the message becomes "Record under review" and the label stays the unsuccessful text in the error colour. With status null, setMessage("x") leaves the layout's text in place. A test should pin down all three cases and check that setMessage(null) restores ob_checkr_pending_detail for pending.

@@ -38,6 +38,12 @@
      */
     private Account.CheckrStatus status;
 
+    /**
+     * Detail text passed to setMessage. When non-null it replaces the default detail for pending
+     * and consider; other statuses ignore it.
+     */
+    private CharSequence customMessage;
+
     public OnboardingCheckrFailedView(Context context, Account account) {
         super(context);
 
@@ -58,15 +64,26 @@
             if (status == Account.CheckrStatus.pending) {
                 statusText.setText(getContext().getString(R.string.pending));
                 statusText.setTextColor(getResources().getColor(R.color.yellow));
-                messageText.setText(getContext().getString(R.string.ob_checkr_pending_detail));
+                messageText.setText(customMessage != null
+                        ? customMessage : getContext().getString(R.string.ob_checkr_pending_detail));
             } else if (status == Account.CheckrStatus.consider) {
                 // Failed
                 statusText.setText(getContext().getString(R.string.unsuccessful));
                 statusText.setTextColor(MaterialColors.getColor(statusText, R.attr.colorError));
 
-                messageText.setText(getContext().getString(R.string.ob_checkr_failed_detail));
+                messageText.setText(customMessage != null
+                        ? customMessage : getContext().getString(R.string.ob_checkr_failed_detail));
             }
         }
+    }
+
+    /**
+     * Replaces the detail text shown for pending and consider, for example with a reason given by
+     * the server, and renders again. Passing null brings back the default detail.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        setView(status);
     }
 
     public void setListener(AccountBaseFragment.CancelOrNextListener listener) {
